The market configuration is never actually available. After `initialize`, the affcode, version, channel id, SDK version and tracking code getters still return null. The routine that reads the market XML is private and nothing triggers it. If that routine did run in an app with neither market XML resource, it would crash on a null parser.

The market values should come from the app's market XML the first time they are asked for after initialization. A missing file should be handled quietly. Any other attribute on the market tag should be readable too, so new fields need no further code changes.

Today the five market getters, `getAffcode`, `getChannelId`, `getVersion`, `getSdkVersion` and `getSmartMadId`, just return the fields `mAffcode`, `mChannelId`, `mVersion`, `mSdkVersion` and `mSmartMadTrackingCode`. Those fields are written only inside `parseMarketXml`, which is private. As far as I can tell nothing in the class invokes it, so the fields probably stay null for the life of every instance. The program initializes the shared instance with the activity and then reads `getAffcode()` straight away, expecting a real value. Under the present code that value is null.

`parseMarketXml` also has a latent crash. It asks `getXmlForParser` for `MARKET_XML`, then falls back to `MARKET_XML_NGCORE`, and then calls `parser.getEventType()` without checking for null. An app that ships neither resource would get a NullPointerException the moment the routine ran. The parser is also closed only on the normal path. An `XmlPullParserException` or `IOException` thrown from `next()` skips `parser.close()`.

I want the market file read lazily, on the first market getter call after resources are bound. The alternative is to read it inside `initialize`. That has two drawbacks. It would tie every `initialize` call, including those from code that only wants drawables or strings, to XML parsing. It would also fix the read to a single moment, when a later getter call after a late `initialize` could still succeed. Lazy loading keeps `initialize` exactly as it is, which matters because it is called from several places.

The guard is a new `ensureMarketLoaded` method. It does nothing once `bMarketLoaded` is true. If `mResources` is still null it logs and returns without setting the flag. A getter called before `initialize` therefore still returns null as today, and a later call after `initialize` tries again. Once resources are bound it sets the flag and then runs the parse. So the file is looked for at most once per instance, whether or not a market tag turns up. The packaged XML cannot change while the app runs, so retrying on every getter call would only repeat the same work and the same log line.

`ensureMarketLoaded` catches both parser exceptions and logs their message. This mirrors how `paraseAllianceParams` treats alliance parse errors. The getters keep their existing signatures and must not start throwing checked exceptions; callers compile against plain `String` returns. `parseMarketXml` itself keeps its `throws` clause, and its doc comment still says exceptions propagate, which stays true for its one caller.

For the fallback between the two resource names I add `getMarketParser`, which mirrors `getAllianceParser`. The two-step lookup then has a name. The comment on `MARKET_XML` already describes that order, and a caller wanting the raw market parser gets the same contract as for the alliance one: it owns the parser and must close it. `parseMarketXml` uses it, and when it returns null the routine logs and returns early. All fields then stay null, which is what a missing file should mean.

The loop itself keeps its behaviour. It reads the current event before advancing, stops at `END_DOCUMENT`, and leaves at the first start tag whose name equals `MARKET_TAG`. The attribute reads by name stay the same, so any attribute missing from the tag still leaves its field null. The loop now sits in a try with `parser.close()` in the finally block. Closing happens on the normal exit, on the early `break parse`, and on any exception. The three `Log.d` lines after it are unchanged.

The second part of the wanted outcome is access to attributes beyond the five fixed ones. When the market tag is found, the loop now copies every attribute into `mMarketParams` by index, using `getAttributeCount`, `getAttributeName(i)` and `getAttributeValue(i)`. This is the same pattern `paraseAllianceParams` uses for alliance tags. `getMarketParam(name)` returns one value, or null if the tag lacks it, the file is missing, or resources are unbound. `getMarketParams()` returns a copy of the whole map, so a caller cannot change what later callers see.

I considered building the fixed fields from the map instead of reading them by name. That is equivalent in most cases. But `getAttributeValue(null, name)` and `getAttributeName(i)` can disagree when an attribute carries a namespace. Keeping the named reads exactly as they are guarantees the five fields hold what the original code meant them to hold. The map is purely additional.

Example: the app ships a `mobage_market` xml with `<market affcode="A1" version="2" channelid="9"/>`. Today `MobageResource.getInstance().initialize(activity)` followed by `getAffcode()` returns null, and `getVersion()` returns null. After the change the first `getAffcode()` triggers the parse and returns "A1". `getVersion()` returns "2" without re-reading, `getChannelId()` returns "9", and `getSdkVersion()` and `getSmartMadId()` return null because those attributes are absent. `getMarketParam("channelid")` returns "9". A second market tag later in the file is still ignored.

Second example: the app ships only a `market` xml, the name the NGCORE fallback looks up. `getMarketParser` resolves it on the second lookup and the same values result. If neither name exists, `getXmlForParser` logs twice and returns null. `parseMarketXml` then logs that no market xml was found, and every getter returns null, instead of the NullPointerException the routine would hit now.

Instances are independent. The program also creates a private `MobageResource` with `new` and initializes it with an activity. That instance has its own `bMarketLoaded` and `mMarketParams` and reads the file itself if it ever asks for market values. It only uses `getString` today, so it is unaffected. An instance never initialized, whose getters are called anyway, returns null as before and now also logs once per call. That is acceptable given the missing `initialize` is a caller mistake worth surfacing.

The class header comment currently says the market tag "fills" the fields, without saying when. I am updating it to state that the read happens on the first market getter call after `initialize`, and that all attributes are kept for `getMarketParam`. The `parseMarketXml` doc comment gains the missing-file case and the guaranteed close.

A test should pin several things. First, with a market xml present, `getAffcode` returns the attribute value right after `initialize`. Second, values come from the first `market` tag only. Third, a getter called before `initialize` returns null and a later call after `initialize` returns the real value. Fourth, with no market xml under either name every getter returns null without throwing. Fifth, `getMarketParam` exposes an attribute that has no dedicated getter. Sixth, modifying the map from `getMarketParams()` does not change a later `getMarketParam` result.

@@ -4,8 +4,9 @@
  * XML parsers. Callers reach one shared instance through getInstance. initialize must run before
  * any lookup: each lookup method checks mResources and otherwise logs and returns 0 or null. It
  * also reads two XML resources. Every start tag of the alliance file has its attributes collected
- * into per-tag maps served by getResParams. The first market tag of the market file fills the
- * affcode, version, channel and SDK fields read by the plain getters.
+ * into per-tag maps served by getResParams. The first market tag of the market file is read on the
+ * first call to any market getter after initialize; it fills the affcode, version, channel, SDK and
+ * tracking fields read by the plain getters, and all of its attributes are kept for getMarketParam.
  */
 package com.sydelix.alliance.utils;
 
@@ -76,6 +77,19 @@
     private String mSdkVersion;
     private String mSmartMadTrackingCode;
 
+    /**
+     * Every attribute of the first market tag, by attribute name. Filled together with the fields
+     * above and read through getMarketParam and getMarketParams.
+     */
+    private Map<String, String> mMarketParams = new HashMap<String, String>();
+
+    /**
+     * Set once the market xml has been looked for with resources bound, whether or not a market
+     * tag was found, so the file is read at most once per instance. A getter called before
+     * initialize leaves it unset, so a later call after initialize still reads the file.
+     */
+    private boolean bMarketLoaded = false;
+
 
     /**
      * Creates the shared instance on the first call; later calls return the same object, so the
@@ -325,24 +339,70 @@
     }
 
     public String getAffcode() {
+        ensureMarketLoaded();
         return mAffcode;
 
     }
 
     public String getChannelId() {
+        ensureMarketLoaded();
         return mChannelId;
     }
 
     public String getVersion() {
+        ensureMarketLoaded();
         return mVersion;
     }
 
     public String getSdkVersion() {
+        ensureMarketLoaded();
         return mSdkVersion;
     }
 
     public String getSmartMadId() {
+        ensureMarketLoaded();
         return mSmartMadTrackingCode;
+    }
+
+    /**
+     * Returns the value of the named attribute of the first market tag, or null when the tag lacks
+     * it, no market xml exists or resources are not bound yet.
+     */
+    public String getMarketParam(String name) {
+        ensureMarketLoaded();
+        return mMarketParams.get(name);
+    }
+
+    /**
+     * Returns a copy of all attributes of the first market tag; changing the copy does not affect
+     * what later calls return. The copy is empty when no market tag was read.
+     */
+    public Map<String, String> getMarketParams() {
+        ensureMarketLoaded();
+        return new HashMap<String, String>(mMarketParams);
+    }
+
+    /**
+     * Reads the market xml the first time it is needed. Without bound resources it only logs and
+     * returns, leaving the load pending. Parse errors are logged; fields read before the error keep
+     * their values and the file is not read again.
+     */
+    private void ensureMarketLoaded() {
+        if (bMarketLoaded) {
+            return;
+        }
+        if (mResources == null) {
+            AllianceMLog.e(TAG, "market config requested before initialize");
+            return;
+        }
+        bMarketLoaded = true;
+        try {
+            parseMarketXml();
+        } catch (XmlPullParserException e) {
+            AllianceMLog.e(TAG, e.getMessage());
+        } catch (IOException e) {
+            AllianceMLog.e(TAG, e.getMessage());
+        }
     }
 
     /**
@@ -397,42 +457,65 @@
         return parser;
     }
 
-
-
-    /**
-     * Walks events until the first market start tag, copies its attributes into the fields and
-     * stops; attributes missing from the tag leave their field null. Parser exceptions propagate
-     * to the caller.
-     */
-    private void parseMarketXml() throws XmlPullParserException, IOException {
+    /**
+     * Tries MARKET_XML, then MARKET_XML_NGCORE. Returns null only when neither market xml name
+     * resolves or resources are unbound. The caller owns the parser and must close it.
+     */
+    public XmlResourceParser getMarketParser() {
         XmlResourceParser parser = getXmlForParser(MARKET_XML);
         if (parser == null) {
             parser = getXmlForParser(MARKET_XML_NGCORE);
         }
-        parse:
-        while (true) {
-            // Reads the current event before advancing, so the START_DOCUMENT event at the
-            // parser's initial position is seen and passed over.
-            int type = parser.getEventType();
-            switch (type) {
-                case XmlResourceParser.END_DOCUMENT:
-                    break parse;
-                case XmlResourceParser.START_TAG:
-                    String name = parser.getName();
-                    if (name.equals(MARKET_TAG)) {
-                        mAffcode = parser.getAttributeValue(null, AFFCODE);
-                        mVersion = parser.getAttributeValue(null, VERSION);
-                        mChannelId = parser.getAttributeValue(null, CHANNELID);
-                        mSdkVersion = parser.getAttributeValue(null, SDK_VERSION);
-                        mSmartMadTrackingCode = parser.getAttributeValue(null, SMARTMAD_ID);
-                        // Leaves the loop at once, so any later market tags are ignored.
+        return parser;
+    }
+
+
+
+    /**
+     * Walks events until the first market start tag, copies its attributes into the fields and
+     * into mMarketParams and stops; attributes missing from the tag leave their field null. When
+     * neither market xml name resolves it only logs and leaves everything unset. Parser exceptions
+     * propagate to the caller, and the parser is closed on every exit once it was obtained.
+     */
+    private void parseMarketXml() throws XmlPullParserException, IOException {
+        XmlResourceParser parser = getMarketParser();
+        if (parser == null) {
+            AllianceMLog.e(TAG, "no market xml found");
+            return;
+        }
+        try {
+            parse:
+            while (true) {
+                // Reads the current event before advancing, so the START_DOCUMENT event at the
+                // parser's initial position is seen and passed over.
+                int type = parser.getEventType();
+                switch (type) {
+                    case XmlResourceParser.END_DOCUMENT:
                         break parse;
-                    }
-                    break;
-            }
-            parser.next();
-        }
-        parser.close();
+                    case XmlResourceParser.START_TAG:
+                        String name = parser.getName();
+                        if (name.equals(MARKET_TAG)) {
+                            // Keeps every attribute, including ones without a dedicated getter.
+                            int attrNum = parser.getAttributeCount();
+                            for (int i = 0; i < attrNum; i++) {
+                                mMarketParams.put(parser.getAttributeName(i),
+                                        parser.getAttributeValue(i));
+                            }
+                            mAffcode = parser.getAttributeValue(null, AFFCODE);
+                            mVersion = parser.getAttributeValue(null, VERSION);
+                            mChannelId = parser.getAttributeValue(null, CHANNELID);
+                            mSdkVersion = parser.getAttributeValue(null, SDK_VERSION);
+                            mSmartMadTrackingCode = parser.getAttributeValue(null, SMARTMAD_ID);
+                            // Leaves the loop at once, so any later market tags are ignored.
+                            break parse;
+                        }
+                        break;
+                }
+                parser.next();
+            }
+        } finally {
+            parser.close();
+        }
         Log.d(TAG, "mAffcode is " + mAffcode);
         Log.d(TAG, "mVersion is " + mVersion);
         Log.d(TAG, "mChannelId is " + mChannelId);
